The street tests follow one long journey, in which the user joins a street, turns its notifications off and later owns the city. Nothing checks that the notifications can be turned back on, or that somebody who only opens a city's page, leaves and comes back has joined none of its streets and still gets no create button. Please cover both cases, each in a test of its own, so that a failure points at the behaviour that broke. The existing journey must keep every check it has, and the steps the tests share should not be written out repeatedly.

StreetTest has a single test, aUserJoinsAStreetChatsThereAndAsTheCitysOwnerMakesAnother, and it only follows the successful path. The user opens a city, joins with "加入城市", chats, taps sct_top_message on the street's page and finally reopens the city as its owner. Two behaviours next to that path are unchecked. The switch is only tested in one direction, and the ownership rule is only tested for somebody who does join.

The notifications case is the clearer gap. The journey taps sct_top_message once and waits until me.mutedGroups contains street.id, then goes back. Suppose the second tap sent the same request as the first. The user could then never turn the street's notifications on again, yet the present test would pass, because it never taps the switch a second time.

The second gap concerns looking without joining. On the first visit the journey asserts that "创建城市" is absent, and then it joins at once. The comment above the reopening says that the first to join one of the city's streets owns the city, and the button is awaited only after the page has been left and opened again. So an app or backend that counted a mere visit as joining would show the button on the second visit for the wrong reason, and the journey could not tell the difference.

I could extend the journey with both cases, but I prefer not to. A second tap in the middle would leave the street unmuted for the rest of the test, whereas at present the message centre is opened while the street is muted, and I want to keep that combination. The visit without joining has to end before "加入城市" is tapped, so inside the journey it would only add length before the part the test is about. Separate tests also make the failing name say which behaviour broke.

Separate tests need the same route to the city, and that route is long: close the rooms, log in, enter the world, tap "房间", wait for flt_container, tap it and wait for rows in the RecyclerView of ContinentListActivity. I move it into logInToCityList, which takes the phone number. openCity taps the city's name and waits for ContinentDetailActivity with "海边小屋" on it, and openStreetPage goes from the chat to StreetDetailActivity. The waits move along with the taps, so every test that takes a route also checks it, and the journey loses no assertion. The city and the street become getters beside store, defined by the same expressions as the local values they replace.

One detail changes slightly in the journey. When it returns to the city as owner, openCity first waits for the page and for "海边小屋", and only then does the test wait for "创建城市". The old line waited for the activity and the button together. The new pair demands both of those and the street's name as well, so it is a little stricter. The city still has that street at this point, so I expect no trouble from it.

The notifications test logs in as "13830000121", joins, opens the street's page and taps the switch. It waits until me.mutedGroups contains street.id, taps again and waits until it no longer does. If the second tap had no effect, the set would still hold street.id, the last waitFor would presumably time out with false, and assertTrue would fail. The wait between the taps matters, because without it an id that was never added would satisfy the final condition.

The visitor's test logs in as "13830000122", opens the city, goes back and opens it again. It then expects "加入城市" to be still offered, "创建城市" to be absent, and no group with this city's id to have me.uid among its members. If opening the page added the visitor to "海边小屋", the check on the groups would fail even if the page still looked right. I check all the city's streets and not just this one, since a visit should join none of them. The second visit is deliberate, because reopening the page is how the journey sees the button appear.

Two things need checking when I run this. The new tests assume that the backend's store starts fresh for each test, which AppTest probably arranges. If it does not, an owner left over from another test would probably not disturb the visitor's check, but it could make the journey fail. The second tap on the switch also comes as soon as the server has recorded the first one, so I should confirm that the page accepts it at that moment.

I leave out a second user in a city that already has an owner. That needs two logins in one test, and I would have to find out whether logInToHome supports it. The class comment lists what the tests cover, so it has to mention the notifications and the visitor too. The existing @After reset of tabPosition now does real work within this class, because every test here enters the world.

@@ -23,9 +23,11 @@
 import server.BackendServer
 import java.io.File
 
-/** The world's streets: a city's street joined and chatted in, the message centre, and a street made by the city's owner (its first to join a street). */
+/** The world's streets: a city's street joined and chatted in, its notifications turned off and on, the message centre, a street made by the city's owner (its first to join a street), and a city only looked at. */
 class StreetTest : AppTest() {
     private val store get() = BackendServer.store
+    private val city get() = store.cities.values.first()
+    private val street get() = store.groups.values.first { it.cityId == city.id && it.name == "海边小屋" }
 
     /** The world keeps its last tab for the process; the next test starts as a new process would, on the first. */
     @After
@@ -33,22 +35,36 @@
         ConfigStore.configApiStore.tabPosition = 0
     }
 
-    @Test
-    fun aUserJoinsAStreetChatsThereAndAsTheCitysOwnerMakesAnother() {
+    /** Logs in and opens the world's list of cities, from the streets' card on the rooms page. */
+    private fun logInToCityList(phone: String) {
         store.rooms.values.forEach { it.open = false } // the rooms page shows just the streets' card
-        val city = store.cities.values.first()
-        logInToHome("13830000120")
-        val me = store.userByPhone("13830000120")!!
+        logInToHome(phone)
         host.tap("tv_enter_world")
         host.tap("房间")
         assertTrue(waitFor { host.find("flt_container") != null })
         host.tap("flt_container")
         // the city list's own rows (the rooms page behind it names the cities too)
         assertTrue(waitFor { ((host.current as? ContinentListActivity)?.findViewById<RecyclerView>(R.id.recycle_view)?.childCount ?: 0) > 0 })
+    }
+
+    /** Opens the city's page from the list of cities. */
+    private fun openCity() {
         host.tap(city.name)
         assertTrue(waitFor { host.current is ContinentDetailActivity && host.find("海边小屋") != null })
+    }
+
+    /** Opens the street's own page from its chat. */
+    private fun openStreetPage() {
+        host.tap("iv_group_detail")
+        assertTrue(waitFor { host.current is StreetDetailActivity && host.find("sct_top_message") != null })
+    }
+
+    @Test
+    fun aUserJoinsAStreetChatsThereAndAsTheCitysOwnerMakesAnother() {
+        logInToCityList("13830000120")
+        val me = store.userByPhone("13830000120")!!
+        openCity()
         assertNull(host.find("创建城市"))
-        val street = store.groups.values.first { it.cityId == city.id && it.name == "海边小屋" }
 
         host.tap("加入城市")
         assertTrue(waitFor { host.current is ChatActivity && street.members.contains(me.uid) })
@@ -57,8 +73,7 @@
         host.tap("btn_send")
         assertTrue(waitFor { host.find("大家好") != null })
         // its notifications turned off on the street's page
-        host.tap("iv_group_detail")
-        assertTrue(waitFor { host.current is StreetDetailActivity && host.find("sct_top_message") != null })
+        openStreetPage()
         host.tap("sct_top_message")
         assertTrue(waitFor { me.mutedGroups.contains(street.id) })
         host.back()
@@ -67,8 +82,8 @@
         // the first to join one of the city's streets owns the city: its page now has the create button
         assertTrue(waitFor { host.current is ContinentDetailActivity })
         host.back()
-        host.tap(city.name)
-        assertTrue(waitFor { host.current is ContinentDetailActivity && host.find("创建城市") != null })
+        openCity()
+        assertTrue(waitFor { host.find("创建城市") != null })
         host.tap("创建城市")
         assertTrue(host.current is CreateStreetGroupActivity)
         host.type("et_title", "新街")
@@ -87,4 +102,32 @@
         host.tap("海边小屋")
         assertTrue(waitFor { host.current is ChatActivity && host.find("大家好") != null })
     }
+
+    @Test
+    fun aUserTurnsAStreetsNotificationsOffAndOnAgain() {
+        logInToCityList("13830000121")
+        val me = store.userByPhone("13830000121")!!
+        openCity()
+        host.tap("加入城市")
+        assertTrue(waitFor { host.current is ChatActivity && street.members.contains(me.uid) })
+        host.tap("拒绝") // notifications
+        openStreetPage()
+        host.tap("sct_top_message")
+        assertTrue(waitFor { me.mutedGroups.contains(street.id) })
+        host.tap("sct_top_message")
+        assertTrue(waitFor { !me.mutedGroups.contains(street.id) })
+    }
+
+    @Test
+    fun aUserWhoOnlyLooksAtACityJoinsNoneOfItsStreets() {
+        logInToCityList("13830000122")
+        val me = store.userByPhone("13830000122")!!
+        openCity()
+        // an owner gets the create button when the page is opened again; a visitor does not
+        host.back()
+        openCity()
+        assertTrue(waitFor { host.find("加入城市") != null })
+        assertNull(host.find("创建城市"))
+        assertTrue(store.groups.values.none { it.cityId == city.id && it.members.contains(me.uid) })
+    }
 }
